The car detail check in the mine-page tests only ever opens the car that was just appended, which is also the last car in the grid. A detail screen that always showed the newest or last car would pass just as well as one that shows the car actually tapped. The car setup is also written inline, which makes a second car awkward to add. I want a case that adds two cars, taps the one that is not last, and expects its own plate in the detail. The existing last-car case and its checks should stay as they are.

The current carDetailShowsTheCar builds one JsonObject by hand with id 902 and plate 浙A67890, appends it to backend.list("pmCars"), and opens the mine tab. It then goes to MineSecondCarActivity and binds the item at getItemCount() - 2, which is the last car just before the add tile. After tapping iv_car_picture, it checks that PsCarinfoDetailActivity shows the plate, owner and phone. cleanUp takes that one object back out of the shared list through the private field car, and in the profile test that field stays null.

The weak spot is that the tapped car and the last car are always the same car. If the adapter or the detail screen picked its data from the end of the list, or from the most recently loaded car, instead of from the tapped position, this test would still pass. Nothing in the file checks that tapping a given tile opens that tile's car, and that is the real job of the grid-to-detail link.

To cover it, I want two cars appended in one test and the earlier of them opened. With two appended cars, the earlier one sits two places before the add tile and the later one sits one place before it. If the detail shows the earlier car's plate, the link follows the tapped position and not the end of the list. The two cars need different plates so that the plate check can tell them apart.

Writing the car JsonObject out twice more would triple the eight addProperty lines. I will move the construction into a small helper that takes an id and a plate. It fills carId from the id and keeps systemJyh, xqId, status, owner name 张三 and phone 13800000001 exactly as the existing test sets them. Both cars keep the logged-in account's owner and phone because the car list is probably tied to that account, and a car with another owner might not show up at all. So the plate is what distinguishes the cars, and the owner and phone checks still confirm the detail is filled in. The helper also records each car it appends, so cleanup can remove whatever a test added.

That means the single car field becomes a list of added cars, and cleanUp loops over it calling backend.list("pmCars").remove(c) once per car. That is the same remove call the file already makes, so I don't need to know whether the backend list is a java List or a JsonArray. The profile test adds nothing, the list stays empty and cleanUp does nothing. That replaces the old reliance on remove(null) finding nothing, and the field comment changes to say so. The list needs java.util.ArrayList and java.util.List imports.

Navigation and binding also move into a helper that takes how many places before the add tile to look. The position is getItemCount() - 1 - fromEnd. For fromEnd 1 that is getItemCount() - 2, exactly the index the existing test uses now. The helper returns follow(cars) as PsCarinfoDetailActivity, the same way the test gets it today. Because of this, carDetailShowsTheCar keeps its behaviour and all three assertions. With the three cars the existing comment assumes plus the add tile, getItemCount is 4 and the bound position is 4 - 1 - 1 = 2, the same as the current 4 - 2 = 2. I keep that arithmetic comment next to the position calculation and update it to the new form.

For the new case, two cars are appended: id 903 with plate 浙A13579, then id 904 with plate 浙A24680. If the backend's own list holds two cars, as the existing comment implies, getItemCount becomes 5. openCarDetail(2) binds position 5 - 1 - 2 = 2, which is the 903 car. The last car, 904, sits at 3. Under a correct link the detail shows 浙A13579. A link that fell back to the last car would show 浙A24680 and fail the plate assertion. The owner and phone assertions stay too, so the new case checks everything the existing one does, plus the position.

One edge case is the order of the two appends. The test depends on the grid keeping backend order, which the existing test already assumes by expecting its car just before the add tile, so I rely on nothing new there. Another edge case is cleanup if the test fails midway: every car goes into the list the moment it is appended, so cleanUp still removes both. No other file uses this test class's members, and the field and helpers are private, so nothing outside changes.

@@ -10,6 +10,9 @@
 import static org.junit.Assert.assertNotNull;
 
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -27,14 +30,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class MineProfileAndCarTest extends AppTestBase {
     /**
-     * Set only by carDetailShowsTheCar. In the profile test it stays null, and cleanUp's remove
-     * then finds nothing to take out.
+     * Cars appended to pmCars by the car tests. The profile test adds none, so cleanUp then has
+     * nothing to take out.
      */
-    private JsonObject car;
+    private final List<JsonObject> addedCars = new ArrayList<>();
 
     @After
     public void cleanUp() {
-        backend.list("pmCars").remove(car);
+        for (JsonObject c : addedCars) {
+            backend.list("pmCars").remove(c);
+        }
     }
 
     @Test
@@ -50,33 +55,59 @@
 
     @Test
     public void carDetailShowsTheCar() throws Exception {
-        car = new JsonObject();
-        car.addProperty("id", 902);
-        car.addProperty("carId", "902");
+        // Appended to the end of the shared list, so it is expected as the grid's last car, just
+        // before the add tile.
+        addCar(902, "浙A67890");
+
+        PsCarinfoDetailActivity detail = openCarDetail(1);
+        assertNotNull(detail);
+        assertEquals("浙A67890", ((TextView) detail.findViewById(R.id.et_car_number)).getText().toString());
+        assertEquals("张三", ((TextView) detail.findViewById(R.id.et_person_name)).getText().toString());
+        assertEquals("13800000001", ((TextView) detail.findViewById(R.id.et_phone_number)).getText().toString());
+    }
+
+    @Test
+    public void carDetailShowsTheTappedCarNotTheLast() throws Exception {
+        addCar(903, "浙A13579");
+        addCar(904, "浙A24680");
+
+        // The earlier of the two appended cars sits two places before the add tile.
+        PsCarinfoDetailActivity detail = openCarDetail(2);
+        assertNotNull(detail);
+        assertEquals("浙A13579", ((TextView) detail.findViewById(R.id.et_car_number)).getText().toString());
+        assertEquals("张三", ((TextView) detail.findViewById(R.id.et_person_name)).getText().toString());
+        assertEquals("13800000001", ((TextView) detail.findViewById(R.id.et_phone_number)).getText().toString());
+    }
+
+    /** Appends a car owned by the logged-in account to pmCars and remembers it for cleanUp. */
+    private JsonObject addCar(int id, String plate) {
+        JsonObject car = new JsonObject();
+        car.addProperty("id", id);
+        car.addProperty("carId", String.valueOf(id));
         car.addProperty("systemJyh", "1000001");
-        car.addProperty("carNumber", "浙A67890");
+        car.addProperty("carNumber", plate);
         car.addProperty("name", "张三");
         car.addProperty("phone", "13800000001");
         car.addProperty("xqId", 1);
         car.addProperty("status", 1);
-        // Appended to the end of the shared list, so it is expected as the grid's last car, just
-        // before the add tile.
         backend.list("pmCars").add(car);
+        addedCars.add(car);
+        return car;
+    }
 
+    /** Opens the detail of the car that sits fromEnd places before the add tile in my cars. */
+    private PsCarinfoDetailActivity openCarDetail(int fromEnd) throws Exception {
         FirstPage main = mineTab();
         main.findViewById(R.id.iv_mine_car).performClick();
         MineSecondCarActivity cars = follow(main);
         settle(1000);
         RecyclerView grid = cars.findViewById(R.id.rv_car_list);
-        // With 3 cars plus the add tile, getItemCount is 4 and the new car is at index 4 - 2 = 2.
-        int last = grid.getAdapter().getItemCount() - 2; // the add tile comes last
-        RecyclerView.ViewHolder h = grid.getAdapter().createViewHolder(grid, grid.getAdapter().getItemViewType(last));
-        grid.getAdapter().bindViewHolder(h, last);
+        // The add tile comes last. With 3 cars plus the add tile, getItemCount is 4 and fromEnd 1
+        // gives index 4 - 1 - 1 = 2.
+        int position = grid.getAdapter().getItemCount() - 1 - fromEnd;
+        RecyclerView.ViewHolder h = grid.getAdapter().createViewHolder(grid, grid.getAdapter().getItemViewType(position));
+        grid.getAdapter().bindViewHolder(h, position);
         h.itemView.findViewById(R.id.iv_car_picture).performClick();
-        PsCarinfoDetailActivity detail = follow(cars);
-        assertNotNull(detail);
-        assertEquals("浙A67890", ((TextView) detail.findViewById(R.id.et_car_number)).getText().toString());
-        assertEquals("张三", ((TextView) detail.findViewById(R.id.et_person_name)).getText().toString());
-        assertEquals("13800000001", ((TextView) detail.findViewById(R.id.et_phone_number)).getText().toString());
+        return follow(cars);
     }
 }
